While a page waits for a request, the loading dialog cannot be dismissed, so on a slow network the user is stuck until the server answers or the request fails. A page should be able to allow the back key to close that dialog and give up the requests it is waiting for. Such a request must still be reported to the page as ended without success, but with no "no network" message, since the network is not at fault. Pages can react to the user backing out. Pages that do not ask for this behave as they do today.

The loading dialog is built once in showLoadingDialog and marked with setCancelable(false). While it is up, the back key does nothing, and the user waits until every request behind it has answered or failed. For a page that submits an order that may be right. For a page that only loads a list over a weak connection it is a trap, because the only way out is to leave the app or wait for the failure.

Making the dialog cancelable for everyone is one word of code, but it is the wrong default. Many pages use doGet with its standard dialog, and some of those requests write data: adding a record or making a reservation, for instance. Their authors have so far been able to rely on the user not leaving halfway. I therefore make it a choice of the page, in the same style as setNoShowDialog, with false as the starting value.

Closing the window alone is not enough either. If the dialog vanished while its requests kept running, a late answer would still reach onRequestEnd, and a late failure would show the no-network toast for something the user has already given up. Backing out has to end the work as well. Retrofit's Call offers cancel() for this, so the activity needs to know which calls the dialog currently stands for.

I keep those calls in a list, mLoadingCalls. A call joins it at the point where doGet shows the dialog and leaves it when its callback runs. Requests sent with noShowDialog set never join, nor do those with the caller's own callback, which return before this point. That is the right boundary: the user backs out of what the dialog stands for, and a quiet background refresh should survive it.

The alternative I considered is the shared client's dispatcher, which can cancel everything in flight at once. Because the client is shared between activities, that would also stop quiet requests and the requests of other pages. The list is a little more bookkeeping, but it is exact. Its callbacks use the captured variable sent and not the call parameter, since I do not want to depend on Retrofit handing back the same object that doGet enqueued.

A cancelled call arrives in onFailure, like a broken connection, and today that path calls requestFault, shows the no-network toast and then runs responseFail. For a call the user gave up, I keep requestFault and skip the other two. Pages probably reset a button or a refresh spinner when a request ends, so leaving them without any signal would swap one stuck state for another. The toast would simply be untrue.

To tell the two cases apart I could ask isCanceled(), but that is also true, at least in some library versions, for a call cancelled through the client by other code, and that case gives the toast today. So cancelLoading copies the list, empties it, and only then cancels the copies. In onFailure, a call that is no longer in the list was given up by the user; one still there failed for another reason and is treated as before.

The count needs care. mLoadingCount rises with each showLoadingDialog and is matched by hideLoadingDialog, and I must not reset it on back. Take two overlapping requests on a page that allows backing out. Under the present lines the count is 2, the back key is ignored and the dialog stays. Under the new lines back closes it, the list goes from 2 entries to 0, both calls are cancelled, and their two onFailure callbacks bring the count through 1 to 0. Resetting it early would let those late hides eat into a newer request's share.

A second input is one request with the network down and no back press. Today the page gets requestFault, the toast and responseFail, in that order. With the new lines the call is still in the list, remove returns true, givenUp is false, and the same three steps follow in the same order. On a page that never opts in, the dialog still refuses the back key, the cancel listener never fires and the list is only filled and drained.

FengBaseActivity shows and hides the same dialog around work it sends itself, apparently uploads. Such work is not in the list, so back would close the dialog while it carries on, and its own hideLoadingDialog would settle the count later. I do not want to guess how to stop it from here, so there is an empty hook, onLoadingCancel, called after the listed calls are cancelled. A subclass can abort its own work there, or finish the page.

Two details of the dialog matter. Once a Dialog is cancelable, a tap beside it may also close it, depending on the theme, and a stray tap should not throw a request away, so I switch that off explicitly. Also, the dialog is reused after it is built, so the setter applies the value to an existing dialog as well as storing it for one not yet built. The comments saying that it cannot be cancelled, and that it closes only at 0, have to be corrected along with this.

Tests should pin down four things. By default a back press leaves the dialog showing and the call running. With the option on, a back press with two pending requests cancels both, gives each http_code one onRequestEnd with success false, shows no toast and does not call responseFail. A real connection failure on the same page still shows the toast. A new request started after backing out shows the dialog again and closes it when it ends, which proves that the count came back into balance.

@@ -6,11 +6,13 @@
  * view calls onBackPressed, and views in the right container call onTitleRightViewClick. doGet
  * gathers parameters from Parma and then setUrl, packs them into JSON and sends them through one
  * shared OkHttpClient. Results arrive in onRequestEnd, requestFault or responseFail. The loading
- * dialog is reference-counted, so overlapping requests keep it open until the last one ends.
+ * dialog is reference-counted, so overlapping requests keep it open until the last one ends. A page
+ * can allow the back key to close it earlier, which cancels the requests it stands for.
  */
 package valsaria.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,8 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -98,10 +102,20 @@
     protected Dialog mLoadingDialog;
     protected TextView mLoadingText;
     /**
-     * Counts showLoadingDialog calls not yet matched by hideLoadingDialog; the dialog closes only
-     * when this drops back to 0.
+     * Counts showLoadingDialog calls not yet matched by hideLoadingDialog, which closes the dialog
+     * only when this drops back to 0. Backing out of the dialog leaves the count alone; the
+     * cancelled requests bring it down as they end.
      */
     private int mLoadingCount;
+    /**
+     * When true, the back key closes the loading dialog and gives up the requests behind it.
+     */
+    private boolean mLoadingCancelable;
+    /**
+     * Requests sent with the loading dialog and not yet ended. Backing out empties the list, so a
+     * call that fails and is no longer in it was given up by the user.
+     */
+    private final List<Call<JsonObject>> mLoadingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +315,16 @@
             mLoadingText = (TextView) layout.findViewById(R.id.tv);
             mLoadingText.setText("加载中...");
             mLoadingDialog.setContentView(layout);
-            // It cannot be cancelled, so only hideLoadingDialog or onDestroy closes it.
-            mLoadingDialog.setCancelable(false);
+            // Closed by hideLoadingDialog, by onDestroy and, where the page allows it, by the back
+            // key; a tap beside it never closes it.
+            mLoadingDialog.setCancelable(mLoadingCancelable);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
         // A finishing activity does not show the window, but the count has still been raised.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -326,6 +348,32 @@
 
     public void setNoShowDialog(boolean noShowDialog) {
         this.noShowDialog = noShowDialog;
+    }
+
+    /**
+     * 加载框是否可用返回键取消，默认不可以；取消时一并取消加载框对应的请求
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        // The dialog is reused, so one that is already built has to be told as well.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    private void cancelLoading() {
+        // The list is emptied before any call is cancelled, since onFailure reads a missing call as
+        // given up by the user.
+        List<Call<JsonObject>> calls = new ArrayList<>(mLoadingCalls);
+        mLoadingCalls.clear();
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+        onLoadingCancel();
+    }
+
+    /** 用户取消了加载框；不是由 doGet 发出的工作可在这里停止 */
+    public void onLoadingCancel() {
     }
 
     /** 加入公共参数 */
@@ -419,13 +467,16 @@
         // The flag is captured at send time so the hide always matches the show, even if
         // noShowDialog changes meanwhile.
         final boolean showDialog = !noShowDialog;
+        final Call<JsonObject> sent = call;
         if (showDialog) {
+            mLoadingCalls.add(sent);
             showLoadingDialog();
         }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (showDialog) {
+                    mLoadingCalls.remove(sent);
                     hideLoadingDialog();
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -449,8 +500,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                boolean givenUp = showDialog && !mLoadingCalls.remove(sent);
                 if (showDialog) {
                     hideLoadingDialog();
+                }
+                // The page still learns that the request ended, but the network is not at fault, so
+                // there is no toast and no responseFail.
+                if (givenUp) {
+                    requestFault(http_code);
+                    return;
                 }
                 // Order on network failure: requestFault, then the no-network toast, then the
                 // responseFail hook.
@@ -482,7 +540,7 @@
         }
     }
 
-    /** 请求出错（非 2xx、解析失败、网络不通） */
+    /** 请求出错（非 2xx、解析失败、网络不通）或被用户取消 */
     public void requestFault(int http_code) {
         // Faults reuse onRequestEnd with success false, an empty message and a null result, so
         // overrides must accept a null result.
